The tests for the range query types barely prove that the bounds are used. For close contacts, refinement, reflections and the EM assembly state, only one entry holds a value at all, so a query that ignored what was typed would still return the expected id. Where two values exist, each type is searched once, so losing one of its two bounds can go unnoticed. Every range type should be shown to find the low value, the high value, both or neither, and to work with only one bound given. Chain counts and molecular weight need the same certainty.

The fixture in setUp gives each category a few rows, and testCifFieldQueries then runs one search per query type and compares the ids. That reads well, but a search only proves something if a broken query would give a different answer. For several types here it would not.

The clearest case is CloseContactsQuery. The only derived_struct_conn row that setUp inserts belongs to 8QAB, with a distance of 2.05, and the test asks for 2.0 to 2.1 and expects [8QAB]. A query that joined the table and dropped both conditions would also return [8QAB]. XrayReflnsQuery has the same shape, with one reflns row at 2.4 for 8QAB, and so does XrayRefinementQuery, where only 8QAC is given an ls_R_factor_obs, 0.19. EmAssemblyQuery is the text version of it: a single em_assembly row, so any value that is let through finds the right entry.

The types with two values are better off but still only half covered. CrystalQuery has 2.6 for 8QAC and 3.5 for 8QAA, and the search from 2.5 to 2.7 expects [8QAC]. If the minimum were lost, the remaining condition, at most 2.7, would still give [8QAC]. XrayDiffrnSourceQuery has the same blind spot with 100 and 293 searched from 90 to 110. For SecondaryStructureQuery it is the other way round: 45 and 10 searched from 40 to 50 notices a lost minimum but not a lost maximum.

So two things are needed: a second, clearly different value in each category that has only one, and more than one search per field. Adding rows alone would make the present searches sharper, yet each would still lean on one of its two bounds. Adding searches alone would leave the single-row categories unable to show that a high value is excluded from a low range.

For the data I give 8QAC a contact at 2.45, 8QAA an R factor of 0.25 and a reflns resolution of 3.1, and 8QAC an assembly state of FILAMENT. Each statement uses the same columns as its neighbour, so I rely on nothing new in the schema. The rows have to disappear again between tests; the cleanup probably works on the common id prefix, which would cover them, but that is worth confirming. I leave the other inserted values alone, since two differing ones are already there.

For the searches I want one shared check instead of six assertions copied for each field. It takes four ascending bounds: the low value lies between the first two and the high value between the last two. From these it derives a range around the low value, one around the high value, one over both, and one in the gap, which must give []. The last two searches send only the third bound as a minimum and only the second as a maximum, and must find the high and the low entries respectively.

With CrystalQuery the bounds are 2.5, 2.7, 3.4 and 3.6. The first search is exactly the one made today and still expects [8QAC]. The second, 3.4 to 3.6, expects [8QAA]; with the minimum lost it would return both entries and fail. The gap from 2.7 to 3.4 expects nothing, and either lost bound would let one entry through. For CloseContactsQuery the bounds 2.0, 2.1, 2.4 and 2.5 keep the present search, and a query that ignores its bounds now returns [8QAB, 8QAC] where [8QAB] is expected.

All seven searches made today survive as either the low or the high range, so nothing is loosened. For the cell length the present range of 60 to 62 becomes the high one, and the low one runs from 50 to 51. That one expects 8QAA and 8QAC, which depends on tearDown setting every length_a to 50.1; it does, and setUp, which calls tearDown first, then only moves 8QAB to 61.0. The space group search for P 31 2 1 rests on tearDown in the same way, expecting the two entries that setUp does not then move to P 21 21 21.

Molecular weight fits the same check, because its values lie well apart: the comment in setUp gives 684.249 for 8QAB and 477.969 for the others. Today 600 to 700 is the only range searched with two valid bounds, and a lost maximum would pass. With bounds of 400, 500, 600 and 700 that search stays, and 400 to 500 must give [8QAA, 8QAC]. Its parameter names are constants and not a field name with a suffix, so the shared check takes the two names, and a thin wrapper builds them for the category fields.

Chain counts do not fit it. They are whole numbers and neighbours, 2 and 3, so there is no gap, and the two present assertions already show that both ends are inclusive: a minimum of 3 finds the entry with three chains, a maximum of 2 finds the others. What is missing is sending both bounds together. I therefore keep those assertions and add 2 to 2, which must give [8QAA, 8QAC], 2 to 3, which must give all three, and a minimum of 4, which must give none.

I deliberately choose no bound of a decimal field equal to a stored value. Whether such an edge is included depends on how the column stores decimals, and a failure there would say more about rounding than about the query. The single-bound searches assume that the category queries accept a missing partner. NumberOfChainsQuery takes either bound alone in the present assertions, and the category queries probably do the same, but this is the part I would look at first if an assertion fails.

Because one shared check makes many comparisons, a bare mismatch of id lists would not say which search failed. Each assertion therefore carries the query type, the parameter names and the kind of range in its message. The text searches stay as single lines beside the present ones: the second assembly state must find 8QAC, and a state that no entry has must find nothing.

@@ -31,18 +31,23 @@
 		tearDown();
 		StandIns.sql(new String[] {
 				"insert into poly_stats (struct_id, helix_percent, helix_count) values ('8QAA', 45.0, 3), ('8QAC', 10.0, 1)",
+				// every category holds two different values, so that a query which ignores its bounds finds too much
 				"insert into derived_struct_conn (struct_id, parent_obj_id, conn_type, distance) select '8QAB', obj_id, 'disulf', 2.05" + db("8QAB"),
+				"insert into derived_struct_conn (struct_id, parent_obj_id, conn_type, distance) select '8QAC', obj_id, 'disulf', 2.45" + db("8QAC"),
 				"insert into exptl_crystal (parent_obj_id, id_, density_Matthews) select obj_id, '1', 2.6" + db("8QAC"),
 				"insert into exptl_crystal (parent_obj_id, id_, density_Matthews) select obj_id, '1', 3.5" + db("8QAA"),
 				"update cell set length_a = 61.0 where parent_obj_id in (select obj_id" + db("8QAB") + ")",
 				"insert into diffrn (parent_obj_id, id_, ambient_temp) select obj_id, '1', 100" + db("8QAA"),
 				"insert into diffrn (parent_obj_id, id_, ambient_temp) select obj_id, '1', 293" + db("8QAB"),
 				"update refine set ls_R_factor_obs = 0.19 where parent_obj_id in (select obj_id" + db("8QAC") + ")",
+				"update refine set ls_R_factor_obs = 0.25 where parent_obj_id in (select obj_id" + db("8QAA") + ")",
 				"insert into reflns (parent_obj_id, d_resolution_high) select obj_id, 2.4" + db("8QAB"),
+				"insert into reflns (parent_obj_id, d_resolution_high) select obj_id, 3.1" + db("8QAA"),
 				"insert into software (parent_obj_id, name, classification) select obj_id, 'REFMAC', 'refinement'" + db("8QAA"),
 				"insert into software (parent_obj_id, name, classification) select obj_id, 'PHENIX', 'refinement'" + db("8QAB"),
 				"update symmetry set space_group_name_H_M = 'P 21 21 21' where parent_obj_id in (select obj_id" + db("8QAC") + ")",
 				"insert into em_assembly (parent_obj_id, aggregation_state) select obj_id, 'PARTICLE'" + db("8QAB"),
+				"insert into em_assembly (parent_obj_id, aggregation_state) select obj_id, 'FILAMENT'" + db("8QAC"),
 				// a third chain of the polymer in 8QAB: 3 chains, 684.249 Da against 477.969 for the others
 				"insert into struct_asym (parent_obj_id, id_, entity_id) select obj_id, 'D', '1'" + db("8QAB"),
 				"update mv_structure set flg_ligand = 'N' where struct_id = '8QAC'" });
@@ -65,31 +70,70 @@
 	}
 
 
-	/** a min/max pair on one field */
-	private static String range(String type, String field, String min, String max) throws SearchException {
-		return find(type, new String[] { field + ".min", min, field + ".max", max });
+	/** a min/max pair of parameters */
+	private static String range(String type, String minParm, String min, String maxParm, String max) throws SearchException {
+		return find(type, new String[] { minParm, min, maxParm, max });
+	}
+
+	/**
+	 * Searches on a value that is low in some entries and high in others. The four bounds ascend: the low
+	 * value lies between the first two, the high value between the last two, and no value between the middle two.
+	 */
+	private static void assertRanges(String type, String minParm, String maxParm, String[] bounds,
+			String low, String high, String both) throws SearchException {
+		String what = type + " " + minParm + "/" + maxParm + ", ";
+		assertEquals(what + "around the low value", low, range(type, minParm, bounds[0], maxParm, bounds[1]));
+		assertEquals(what + "around the high value", high, range(type, minParm, bounds[2], maxParm, bounds[3]));
+		assertEquals(what + "over both values", both, range(type, minParm, bounds[0], maxParm, bounds[3]));
+		assertEquals(what + "between the values", "[]", range(type, minParm, bounds[1], maxParm, bounds[2]));
+		assertEquals(what + "minimum only", high, find(type, new String[] { minParm, bounds[2] }));
+		assertEquals(what + "maximum only", low, find(type, new String[] { maxParm, bounds[1] }));
+	}
+
+	/** the same for a field of a category, whose two parameters are named after it */
+	private static void assertFieldRanges(String type, String field, String[] bounds,
+			String low, String high, String both) throws SearchException {
+		assertRanges(type, field + ".min", field + ".max", bounds, low, high, both);
 	}
 
 	/** the CifFieldsQuery types: SQL built from the metadata of each category */
 	public void testCifFieldQueries() throws Exception {
-		assertEquals("[8QAA]", range("SecondaryStructureQuery", "polyStats.helixPercent", "40", "50"));
-		assertEquals("[8QAB]", range("CloseContactsQuery", "derivedStructConn.distance", "2.0", "2.1"));
-		assertEquals("[8QAC]", range("CrystalQuery", "exptl_crystal.density_Matthews", "2.5", "2.7"));
-		assertEquals("[8QAB]", range("XrayCellQuery", "cell.length_a", "60", "62"));
-		assertEquals("[8QAA]", range("XrayDiffrnSourceQuery", "diffrn.ambient_temp", "90", "110"));
-		assertEquals("[8QAC]", range("XrayRefinementQuery", "refine.ls_R_factor_obs", "0.18", "0.20"));
-		assertEquals("[8QAB]", range("XrayReflnsQuery", "reflns.d_resolution_high", "2.3", "2.5"));
+		assertFieldRanges("SecondaryStructureQuery", "polyStats.helixPercent",
+				new String[] { "5", "15", "40", "50" }, "[8QAC]", "[8QAA]", "[8QAA, 8QAC]");
+		assertFieldRanges("CloseContactsQuery", "derivedStructConn.distance",
+				new String[] { "2.0", "2.1", "2.4", "2.5" }, "[8QAB]", "[8QAC]", "[8QAB, 8QAC]");
+		assertFieldRanges("CrystalQuery", "exptl_crystal.density_Matthews",
+				new String[] { "2.5", "2.7", "3.4", "3.6" }, "[8QAC]", "[8QAA]", "[8QAA, 8QAC]");
+		assertFieldRanges("XrayCellQuery", "cell.length_a",
+				new String[] { "50", "51", "60", "62" }, "[8QAA, 8QAC]", "[8QAB]", "[8QAA, 8QAB, 8QAC]");
+		assertFieldRanges("XrayDiffrnSourceQuery", "diffrn.ambient_temp",
+				new String[] { "90", "110", "290", "300" }, "[8QAA]", "[8QAB]", "[8QAA, 8QAB]");
+		assertFieldRanges("XrayRefinementQuery", "refine.ls_R_factor_obs",
+				new String[] { "0.18", "0.20", "0.24", "0.26" }, "[8QAC]", "[8QAA]", "[8QAA, 8QAC]");
+		assertFieldRanges("XrayReflnsQuery", "reflns.d_resolution_high",
+				new String[] { "2.3", "2.5", "3.0", "3.2" }, "[8QAB]", "[8QAA]", "[8QAA, 8QAB]");
 		assertEquals("[8QAA]", find("XraySoftwareQuery", new String[] { "software.name.value", "refmac" }));
 		assertEquals("[8QAC]", find("SpaceGroupQuery", new String[] { "symmetry.space_group_name_H-M.value", "P 21 21 21" }));
 		assertEquals("[8QAB]", find("EmAssemblyQuery", new String[] { "em_assembly.aggregation_state.value", "PARTICLE" }));
+		// the value decides, not the mere presence of a row
+		assertEquals("[8QAA, 8QAB]", find("SpaceGroupQuery", new String[] { "symmetry.space_group_name_H-M.value", "P 31 2 1" }));
+		assertEquals("[8QAC]", find("EmAssemblyQuery", new String[] { "em_assembly.aggregation_state.value", "FILAMENT" }));
+		assertEquals("[]", find("EmAssemblyQuery", new String[] { "em_assembly.aggregation_state.value", "TISSUE" }));
 	}
 
 	/** the query types with their own SQL over chains, weights and the ligand flag */
 	public void testCountQueries() throws Exception {
 		assertEquals("[8QAB]", find("NumberOfChainsQuery", new String[] { NumberOfChainsQuery.MIN_CHAINS_PARM_NAME, "3" }));
 		assertEquals("[8QAA, 8QAC]", find("NumberOfChainsQuery", new String[] { NumberOfChainsQuery.MAX_CHAINS_PARM_NAME, "2" }));
-		assertEquals("[8QAB]", find("MolecularWeightQuery", new String[] { MolecularWeightQuery.MIN_MOLECULAR_WEIGHT_PARM_NAME, "600",
-				MolecularWeightQuery.MAX_MOLECULAR_WEIGHT_PARM_NAME, "700" }));
+		// both bounds together, each of them inclusive, and a count that no entry reaches
+		assertEquals("[8QAA, 8QAC]", range("NumberOfChainsQuery", NumberOfChainsQuery.MIN_CHAINS_PARM_NAME, "2",
+				NumberOfChainsQuery.MAX_CHAINS_PARM_NAME, "2"));
+		assertEquals("[8QAA, 8QAB, 8QAC]", range("NumberOfChainsQuery", NumberOfChainsQuery.MIN_CHAINS_PARM_NAME, "2",
+				NumberOfChainsQuery.MAX_CHAINS_PARM_NAME, "3"));
+		assertEquals("[]", find("NumberOfChainsQuery", new String[] { NumberOfChainsQuery.MIN_CHAINS_PARM_NAME, "4" }));
+		assertRanges("MolecularWeightQuery", MolecularWeightQuery.MIN_MOLECULAR_WEIGHT_PARM_NAME,
+				MolecularWeightQuery.MAX_MOLECULAR_WEIGHT_PARM_NAME, new String[] { "400", "500", "600", "700" },
+				"[8QAA, 8QAC]", "[8QAB]", "[8QAA, 8QAB, 8QAC]");
 		assertEquals("[8QAC]", find("NoLigandQuery", new String[] { NoLigandQuery.NO_LIGAND_PARM_NAME, "No" }));
 	}
 
